The message type enum can tell requests from responses, but cannot say which response answers a given request or which request a response belongs to. Code that needs the pair redoes the byte arithmetic itself. The enum should provide this mapping in both directions.

Today the enum knows the rule that pairs its codes: a request is odd and its response is the next even value. It uses that rule only in isRequest and isResponse, which test parity and exclude UNKNOWN. Nothing turns one half of a pair into the other. The central stub therefore computes a response byte by adding one to requestType.byteValue(), and it falls back to 0 when the type is not a request. That places knowledge of the numbering in a caller. The enum is where the numbering is defined, so the enum should own the mapping.

I want two methods, getResponseType and getRequestType. Each checks the matching parity method first and then passes the neighbouring code through fromByte. A single "counterpart" method would also work, but callers almost always know which direction they want. Two names make that intent clear, and each can return UNKNOWN when used in the wrong direction. Routing through fromByte keeps the switch as the only place that maps codes to constants. I prefer that to indexing values() or adding a second lookup table. The stub's arithmetic stays as it is because it compiles and behaves the same; moving it to the new methods is a later choice.

Some examples. GET_SERVER_TIME_REQUEST has value 13, so getResponseType gives fromByte(14), which is GET_SERVER_TIME_RESPONSE. GET_CENTRAL_INFO_RESPONSE has value 36, so getRequestType gives fromByte(35), which is GET_CENTRAL_INFO_REQUEST. Called in the wrong direction, for example getRequestType on GET_SERVER_TIME_REQUEST, the method returns UNKNOWN. UNKNOWN returns UNKNOWN both ways because both parity methods exclude it. The byte casts cannot wrap: the largest value is 36, so value + 1 is at most 37.

The comment about keeping new pairs odd and even now has to mention these lookups, since a misnumbered pair would also be paired wrongly. A test should walk every constant and check three things: each request's response is a response whose getRequestType returns the original request; each response maps back the same way; and UNKNOWN maps to UNKNOWN in both directions.

@@ -11,7 +11,8 @@
     UNKNOWN(0),
     /**
      * New pairs must keep the request odd and the response at the next even value, or the parity
-     * tests in isRequest and isResponse will misclassify them.
+     * tests in isRequest and isResponse will misclassify them and getResponseType and
+     * getRequestType will pair them wrongly.
      */
     GROUP_DEVICE_CONTROL_REQUEST(1),
     GROUP_DEVICE_CONTROL_RESPONSE(2),
@@ -75,6 +76,26 @@
             return value % 2 == 0;
         }
         return false;
+    }
+
+    /**
+     * Returns the response that answers this request, or UNKNOWN if this type is not a request.
+     */
+    public MessageType getResponseType() {
+        if(isRequest()) {
+            return fromByte((byte)(value + 1));
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns the request that this response answers, or UNKNOWN if this type is not a response.
+     */
+    public MessageType getRequestType() {
+        if(isResponse()) {
+            return fromByte((byte)(value - 1));
+        }
+        return UNKNOWN;
     }
 
     /**
